The kept user info pre-fills a certificate application, but it only hands out single values. A screen that wants to know whether the kept identity, photo or delivery details can be reused must test each value itself, and must know the bare issuing-place codes 1 and 2. Let the user info answer this for each of the three parts. Identity needs a name, an id card and a known issuing place; a photo needs its id; delivery needs a name, phone and address, while a missing phone area code is acceptable. Give the two place codes public names. Existing accessors and the JSON must stay as they are.

The class describes what the service keeps of a user for applications: name and id card with its issuing place, a photo, and where to send a certificate. In code it is a bag of values with a getter and setter each. Nothing in it says when one of those parts is complete enough to be used again, although that is the first thing an application screen needs to know when it pre-fills a form.

The issuing place shows the gap most plainly. The class comment says 1 means China and 2 means overseas, and the comment on idCardArea says the value is text and is compared as a string. Neither code has a name, so whoever compares it has to write the literal and remember that it is not a number. CertificateApplyFragment reads getIdCardArea into a local string, so it probably does just that. Two public string constants give the codes one home, and the field comment can then point at them.

For completeness I want three separate answers rather than one. The parts are independent: someone may have a full identity on record but no address, and a certificate that needs no photo should not be held up by a missing one. The fragment already asks about the photo only when getNeedUploadPhoto is 1, which fits a question per part. A single overall answer would force every caller to want everything, or to go back to testing single values.

Identity should need the name, the id card and a recognised issuing place. If I accepted any non-blank place, a value such as "3" would count as complete although the class documents no meaning for it. Comparing from the constant's side also deals with a null idCardArea without a separate test. Take name "Li", id card "A123" and place "2": today a caller gets three strings and must judge them itself, whereas hasIdentity returns true. With the same name and card but place "3" or null, the getters still return exactly what was stored and hasIdentity returns false.

The photo needs a decision, because there is both an id and a url. The fragment tests getPhotoUrl for blankness when a photo is required, yet it also passes getPhotoId on to the preview and into the application data. The url is good for showing the picture, but the id is what an application is sent with, so hasPhoto looks at the id alone. With a url present and photoId null, the fragment's url test passes while hasPhoto returns false. That difference is intended, and it should be weighed before any caller switches over. I leave the fragment's behaviour as it is.

For delivery I require the receiver name, the phone and an address object. The phone area code stays out of the condition: the fragment has its own branch for an empty getReceiverPhoneArea, so a missing one is a case it already expects. The address is only checked for presence. ReceiverAddressDetailVo has its own contents, and whether a half-filled address can occur there still has to be checked; judging its inner fields belongs in that class, not here. With receiver "Li", phone "555", an address and no area code, hasReceiver returns true; take the address away and it returns false.

Blank text needs one consistent rule. A name of two spaces is no more usable than null, so a small private helper treats null and whitespace-only text as not filled. The fragment relies on StringUtil.isBlank for a similar question, but a plain data class should not reach into a utility for one line, and trim from the standard library is enough. The helper is static and private, so it adds nothing to what callers can see.

The naming matters because Jackson handles this class. By its default rules a public boolean method starting with "is", or a method starting with "get", becomes a property when the object is written out. Names starting with "has" are not picked up, and static constants are not either, so the JSON keeps its keys with no extra annotation. I put that reason in the class comment, because a later rename to an "is" form would look harmless and would quietly add keys.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That only matters if serialized objects outlive an app update; most likely they are used to hand state between screens, but it still has to be checked. No stored value, getter or setter changes otherwise.

Tests should pin the conditions one at a time. For identity: both known codes give true, and an unknown code, a null code, a blank name and a blank card each give false. For the photo: an id without a url gives true, a url without an id gives false. For delivery: a missing area code still gives true, while a missing name, phone or address gives false. A last test should write a filled object with a default ObjectMapper and confirm that no key for the three new answers or the constants appears.

@@ -11,9 +11,22 @@
 
 /**
  * What the certificate service keeps of a user for applications: name, id card (and where it was issued: 1 China, 2 overseas), photo and where to send a certificate.
+ * <p>
+ * Any of this may be missing. hasIdentity, hasPhoto and hasReceiver tell which parts are complete
+ * enough to be reused in an application. They are not named is... or get..., because Jackson would
+ * then write them out as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfoVo implements Serializable {
+
+    /**
+     * Value of idCardArea for an id card issued in China.
+     */
+    public static final String ID_CARD_AREA_CHINA = "1";
+    /**
+     * Value of idCardArea for an id card issued overseas.
+     */
+    public static final String ID_CARD_AREA_OVERSEAS = "2";
 
     /**
      * The person's name comes under name here, but under real_name in ApplyNeedInfo and
@@ -24,7 +37,8 @@
     @JsonProperty("id_card")
     private String idCard;
     /**
-     * The issuing place is text, not a number, so it is compared as a string.
+     * The issuing place is text, not a number, so it is compared as a string, with
+     * ID_CARD_AREA_CHINA or ID_CARD_AREA_OVERSEAS.
      */
     @JsonProperty("id_card_area")
     private String idCardArea;
@@ -77,6 +91,17 @@
         this.idCardArea = idCardArea;
     }
 
+    /**
+     * Whether the kept identity can be reused: name and id card are filled in and the issuing
+     * place is one of the two known ones.
+     */
+    public boolean hasIdentity() {
+        return isFilled(name)
+                && isFilled(idCard)
+                && (ID_CARD_AREA_CHINA.equals(idCardArea)
+                || ID_CARD_AREA_OVERSEAS.equals(idCardArea));
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -91,6 +116,14 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Whether the kept photo can be reused. Only the id counts, as an application is sent with
+     * the id; a url alone is good for display only.
+     */
+    public boolean hasPhoto() {
+        return isFilled(photoId);
     }
 
     public String getReceiverName() {
@@ -124,4 +157,21 @@
     public void setReceiverAddressDetailVo(ReceiverAddressDetailVo receiverAddressDetailVo) {
         this.receiverAddressDetailVo = receiverAddressDetailVo;
     }
+
+    /**
+     * Whether the kept delivery details can be reused: receiver name, phone and address are there.
+     * The phone area code may be missing, and the address is not looked into.
+     */
+    public boolean hasReceiver() {
+        return isFilled(receiverName)
+                && isFilled(receiverPhone)
+                && receiverAddressDetailVo != null;
+    }
+
+    /**
+     * Text of nothing but whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
